When the food-card settings switch off home delivery, pickup and pre-input at once, the ordering menu still opens. It shows only its title and a Cancel button, so the user has to dismiss a menu that offers nothing.

The menu should close on its own when none of those three actions is enabled. The screen that opens it should also be able to ask beforehand whether the menu has anything to offer, so it can skip opening it.

Menus with at least one enabled action must look and behave exactly as they do now.

Every visibility rule in onViewCreated compares a food-card setting with "1". UDV decides home delivery and UTW decides pickup. My orders is hidden only when both are off, and UPRI shows or hides pre-input and its history together. Cancel is always visible. If UDV, UTW and UPRI are all something other than "1", every action button is GONE. The window's height follows its content, so the dialog shrinks to the title and the Cancel button. Nothing in the class notices this case, and the host always opens the menu the same way, with new OrderMenuDialogFragment() and show(frag, "fragment_order_menu").

I want the class to know when it has nothing to offer and to act on it. I also want to expose that knowledge so a host can check it before calling show. The rule lives in this class, because only this class knows which flags feed which buttons. I add a public static hasOrderActions(Context). It gets the GlobalVariable from the application context, the same way onViewCreated does, and returns true when UDV, UTW or UPRI equals "1". It takes a Context rather than a GlobalVariable, so a host can pass itself without casting.

To keep the comparison in one place, I add a private static isSettingOn(GlobalVariable, String). It keeps the existing form, getSettings(key).equals("1"), so a missing setting behaves as it does today and no quiet null handling slips in. I also use it in the My orders condition, because that condition is the other "either flag" rule and should read the same way. Its meaning does not change, and the comment above it stays true. I leave the remaining visibility checks as they are. Changing them would only churn lines without adding behaviour.

For the automatic close, I override onStart, call super.onStart() first, and then dismiss() when hasOrderActions(requireContext()) is false. I considered two earlier hooks. Dismissing from onCreateDialog or onViewCreated looks tempting, but the DialogFragment still shows its dialog in onStart. Closing there would leave the window to be shown anyway. After super.onStart(), dismiss() closes the dialog that was just shown and queues the fragment's removal, which is the same path the Cancel button takes. I use requireContext() because the fragment is attached in onStart, so there is no null to handle.

Edge cases. The check is repeated on every onStart, so if the app comes back to the foreground after the settings changed to all-off, the menu closes then. That is consistent with the goal. When the menu is recreated after a configuration change, the settings are the same, so the result is the same. My orders alone can never keep the menu open, because its visibility depends on UDV or UTW, and either of those already counts as an order action. Pre-input history depends on UPRI, which is also counted. So "no order actions" exactly means "only Cancel is visible".

Two examples make the difference concrete. With UDV "0", UTW "0" and UPRI "0", the current code shows a dialog with the title text for "60038" and a Cancel button. With the new code, hasOrderActions returns false and the dialog closes as soon as it starts. With UDV "1", UTW "0" and UPRI "0", the current code shows home delivery and My orders. The new code shows the same two buttons, because isSettingOn(oVar, "UDV") is true, so the My orders condition is false and hasOrderActions returns true.

Nothing else has to change. The host's existing call still compiles and still gets the menu whenever any action is enabled. A host that wants to avoid opening the menu at all can call the static check, but it does not have to. The class's header comment currently lists which flags control which buttons. It should also say that the menu closes itself when none of the three order actions is enabled, so I extend it by a sentence.

A test should pin down that hasOrderActions is false only when all three flags differ from "1", and true when any single one of UDV, UTW or UPRI is "1". It should check that a shown menu with all flags off ends up dismissed. It should also check that with only UDV on, the menu stays open with home delivery and My orders visible and pickup and both pre-input buttons gone, exactly as before.

@@ -5,6 +5,8 @@
  * orders, and UPRI controls both pre-input buttons. Order actions store a takeaway mode in
  * GlobalVariable and open the next dialog in place of this one. List actions ask MainActivity to
  * show a list fragment by tag. Every button, cancel included, dismisses this dialog when clicked.
+ * When none of home delivery, pickup or pre-input is enabled, the menu would offer only cancel, so
+ * it closes itself as soon as it starts; hosts can check this beforehand with hasOrderActions.
  */
 package com.welbetor.foodcard.Fragment;
 
@@ -37,6 +39,21 @@
 	private Utility utility;
 	private GlobalVariable oVar;
 
+	/**
+	 * Returns true when at least one of home delivery (UDV), pickup (UTW) or pre-input (UPRI) is
+	 * switched on in the food-card settings, that is, when this menu offers more than cancel.
+	 */
+	public static boolean hasOrderActions(Context context) {
+		GlobalVariable globalVariable = (GlobalVariable) context.getApplicationContext();
+		return isSettingOn(globalVariable, "UDV")
+				|| isSettingOn(globalVariable, "UTW")
+				|| isSettingOn(globalVariable, "UPRI");
+	}
+
+	private static boolean isSettingOn(GlobalVariable globalVariable, String key) {
+		return globalVariable.getFoodCard().getSettings(key).equals("1");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -59,6 +76,16 @@
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A menu without home delivery, pickup or pre-input would show only the title and cancel,
+		// so it closes itself right after the dialog is shown instead of waiting for cancel.
+		if (!hasOrderActions(requireContext())) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -141,7 +168,7 @@
 		Utility.customView(btnMyOrder, BackColor, BackColor);
 		// The button is hidden only when both flags are off. For example, UTW "0" with UDV "1"
 		// still shows it.
-		if (!oVar.getFoodCard().getSettings("UTW").equals("1") && !oVar.getFoodCard().getSettings("UDV").equals("1")) {
+		if (!isSettingOn(oVar, "UTW") && !isSettingOn(oVar, "UDV")) {
 			btnMyOrder.setVisibility(View.GONE);
 		} else {
 			btnMyOrder.setVisibility(View.VISIBLE);
